Entry's two level checks, checkFirst and checkSecond, repeat the same bounds test and the same lookup of the slot-1 and slot-2 answers. They differ only in their bounds. Any future fix to how answers are formed has to be made twice. The results must stay exactly as they are.

Today checkFirst tests isNonNegative(level) and then isAtMost(level, values[0]). checkSecond tests isAtLeast(level, values[3]) and then isAtMost(level, values[4]). Both then return values[2] != 0 on failure and values[1] != 0 on success. The only real difference is the pair of bounds. checkFirst's lower bound of zero is written through a separate helper, but it means the same thing as isAtLeast(level, 0).

I want one private instance method that takes an inclusive lower and upper bound, does the two comparisons and picks the answer from the shared table. Both public checks then shrink to a single call with their own bounds. I could instead factor out only the answer lookup and leave each condition inline, but that keeps the duplicated bounds logic, which is the larger part of the repetition. I keep the public names and signatures so callers are untouched. isNonNegative becomes unused, but it is private and harmless, so I leave it alone.

The widening of the byte level to int still happens, now at the parameter of isAtLeast, so a negative level still falls below the zero bound and gives the slot-2 answer. I rewrite the comment in checkFirst so it stays true. There is one small ordering difference: values[0] is now read before the comparisons rather than after the non-negative test. The only effect is after clears(), and there both versions already fail on the null table, so nothing observable changes.

With the table as initValues fills it, values[0] is 15, values[3] is 23, values[4] is 25, values[1] is 1 and values[2] is 0. A level of 10 gives checkFirst true and checkSecond false, both before and after. A level of 24 gives false and true. A level of -3 gives false for both. A test should pin these values, including the boundary levels 0, 15, 23 and 25, which must all pass their respective checks.

@@ -32,12 +32,8 @@
 
     // True when level lies in values[0]'s range starting at zero.
     public final boolean checkFirst() {
-        // The byte level is widened to int, so a negative level fails the first test and yields
-        // the slot-2 answer.
-        if (!isNonNegative(this.level) || !isAtMost(this.level, values[0])) {
-            return values[2] != 0;
-        }
-        return values[1] != 0;
+        // A negative level falls below the zero bound and yields the slot-2 answer.
+        return checkLevel(0, values[0]);
     }
 
     public static void cinitclone() {
@@ -83,7 +79,12 @@
 
     // True when level lies between values[3] and values[4].
     public final boolean checkSecond() {
-        if (!isAtLeast(this.level, values[3]) || !isAtMost(this.level, values[4])) {
+        return checkLevel(values[3], values[4]);
+    }
+
+    // Slot-1 answer when level lies between lo and hi inclusive, otherwise the slot-2 answer.
+    private boolean checkLevel(int lo, int hi) {
+        if (!isAtLeast(this.level, lo) || !isAtMost(this.level, hi)) {
             return values[2] != 0;
         }
         return values[1] != 0;
